Links in messages that point at a particular bill or subscription often depend on an id or account number in the link. When that value is missing, the bill, payment and subscription web routes still open a page with nothing to show, while the invoice, usage and subscription details links do nothing at all. Users should instead land where they can pick the item themselves: the bills overview for bill, payment and instalment links, and the subscriptions tab for subscription links. Empty values count as missing. One-time-password users must not reach the bills overview this way. Complete links must behave as today.

The routes for bill and subscription web pages all follow one pattern. Each calls splitQuery on the deep link, looks up a few keys, builds a map under the names the page expects, and calls openWebPage. None of them checks whether a lookup found anything, so an absent key goes into the map as null and the page opens regardless. Without an id the page probably has nothing useful to show.

The file already disagrees with itself about this. The INVOICE route opens WebPage.BillDetailsHTML only when id, accId and date are all present, and otherwise returns silently. WEB_VIEW_BILL_DETAILS_HTML opens the same page from the same three keys without any check. The USAGE and SUBSCRIPTION routes also do nothing without an id. So an incomplete link leads either to a page without its subject or to a tap with no effect, and neither helps the user.

The remedy I want is a destination, not just a stricter check. Copying the INVOICE condition into the other branches would exchange an empty page for a dead tap. The manager already has two screens from which a user can continue: openBills leads to the bills overview, and openHomeSubscriptionsTab leads to tab 0 of the home screen. Bill, payment and instalment links belong with the first, and links about a subscription belong with the second.

The difficult part is deciding which keys are essential. I do not want to demand every key a branch reads, because some of them look like refinements. For payment, accountId says whose payment it is, while amount and invoiceNumber may well be absent from a valid link. For changing insurance, id is essential and flowType is not. For changing user, subscriberId is essential, and serviceNumber, offerId and oseOfferId stay optional. An absent optional key is still passed as null, exactly as happens now.

For bill details I take the rule that INVOICE already applies and require all three of id, accId and date. This is a visible change for the WEB_VIEW_BILL_DETAILS_HTML route, where a link without a date opens the page today. Two routes to one page should not disagree about what a complete link is, and the stricter rule is the one the code has already written down. Both routes then go through openBillDetails and differ only in the tracking source they supply.

Instalment details needs both accountId and installmentPlanId, because either value alone does not single out a plan. Its fallback is the bills overview, since the link concerns an amount owed on an account. The remaining subscription pages, namely unbilled usage, add-ons, top-up, roaming, changing subscription and mobile add-ons, each read a single id, so that id is the required key.

I express this with one function, openWebPageIfComplete. It receives the parsed query, a map from required link keys to page keys, a list of optional keys, the source and a fallback. If any required value is null or blank, it runs the fallback; otherwise it builds the outgoing map and calls openWebPage. Two thin wrappers, openSubscriptionPage and openBillPage, fix the fallback, so each route only states its page and its keys. Writing the check separately in eleven branches would invite the same inconsistency again.

The page key names have to survive exactly. The top-up page takes subscriptionID with a capital ID, whereas its neighbours use subscriptionId, and the bill page uses InvoiceID and AccountID. A map from link key to page key shows those renames side by side. Optional keys never change name in these routes, so a plain list is enough for them. Required entries come first and optional ones follow, which matches the order of the present maps.

Take a bill link whose query is id=7 and nothing else. Under the present lines, WEB_VIEW_BILL_DETAILS_HTML opens the page with InvoiceID=7, AccountID=null and createdDate=null, while INVOICE does nothing. Under the new lines, accId is missing, so both routes open the bills overview, or the subscriptions tab when userIsOtp() is true. With id=7, accId=3 and date=d, both open the page with InvoiceID=7, AccountID=3 and createdDate=d, as they do now.

Now take a payment link with accountId=3 and amount=50. The present map is accountId=3, amount=50, invoiceNumber=null, and the new map holds the same three entries, so the page still opens. If accountId is dropped, the present code sends null for it and the new code goes to the bills overview. An empty value such as id= deserves the same treatment. Assuming splitQuery returns an empty string for it, the null checks in INVOICE and USAGE let it through today, so I test for blank as well as null.

The bills overview needs care, because the BILLS route sends a user to it only when userIsOtp() is false and otherwise opens the subscriptions tab. A fallback that called openBills directly would bypass that rule. I therefore move the condition into openBillsOrSubscriptionsTab and let both the BILLS route and the bill fallback call it. The outcome of the BILLS route is unchanged, and openBills is still reached only by users who are not OTP users.

Errors are the other trap. The class comment says that findNavController throws when the fragment has no NavController, and that only the openWebPage overloads catch it. If the fallback navigated unprotected, a web route that never throws on navigation today could start to do so, for example on a second tap after the screen has already changed. So openWebPageIfComplete wraps its fallback in runCatching, and the class comment has to mention that. The SUBSCRIPTION route is native and already navigates unprotected, so its fallback follows the same convention.

Some neighbouring routes stay as they are. The account, order and insurance details pages also read an id or orderId, but nothing in those branches says that the value names a subscription or a bill, so I have no sound choice of screen for them. MessagesFragment calls routeToDestination with a link and a source, and that signature does not change. The source still applies only when a web page opens; a fallback screen ignores it, and I say so in the function's comment.

Tests should pin down, for each affected route, the exact parameter map for a complete link, including the subscriptionID spelling and the null entries for absent optional keys. They should then drop each required key in turn, and also blank it, and expect the matching fallback and no web page. Bill links need that check once for an ordinary user and once for an OTP user. INVOICE and USAGE should keep their own tracking sources, and a fallback that fails to navigate from a web route should not throw.

@@ -5,7 +5,9 @@
  * authenticated URL with the injected UrlHelper and opens it in WebFragment. For web pages, query
  * parameters are copied under the key names each web page is given. Routes guarded by userIsOtp,
  * userHasNetSikker or userHasNetSikkerPlus fall back to the home subscriptions tab when the check
- * fails. The user and subscription manager behind those checks are looked up once, when the
+ * fails. A web link that lacks the keys naming its bill or subscription opens the bills overview
+ * or the subscriptions tab instead of the page, so the user can pick the item there.
+ * The user and subscription manager behind those checks are looked up once, when the
  * manager is built.
  */
 package com.talrimex.self_service.ui.messages
@@ -37,8 +39,8 @@
 
 /**
  * Keeps no navigation state of its own: every call acts at once on the MessagesFragment passed in.
- * findNavController throws when that fragment has no NavController, and only the two openWebPage
- * overloads catch it.
+ * findNavController throws when that fragment has no NavController. Only the two openWebPage
+ * overloads and the fallback of openWebPageIfComplete catch it.
  */
 class MessagesDeepLinksManager(var f: MessagesFragment) : KoinComponent {
 
@@ -59,7 +61,7 @@
 
     /**
      * source is forwarded only to web page routes as the WebFragment source; native screens and
-     * tab switches ignore it.
+     * tab switches ignore it, and so do the screens opened in place of an incomplete web link.
      */
     fun routeToDestination(deepLink: String, source: String) {
         // A link that matches no route gives null, and the let below then does nothing at all.
@@ -73,7 +75,7 @@
                 DynamicLinkRoute.HOME_DEVICES -> if (!userIsOtp()) openHomeDevicesTab() else openHomeSubscriptionsTab()
                 DynamicLinkRoute.HOME_SUBSCRIPTIONS -> openHomeSubscriptionsTab()
                 DynamicLinkRoute.HOME_SAFETY -> if (!userIsOtp()) openHomeSafetyTab() else openHomeSubscriptionsTab()
-                DynamicLinkRoute.BILLS -> if (!userIsOtp()) openBills() else openHomeSubscriptionsTab()
+                DynamicLinkRoute.BILLS -> openBillsOrSubscriptionsTab()
                 // Both checks must pass; lacking NetSikker or being an OTP user each leads to the
                 // subscriptions tab.
                 DynamicLinkRoute.NETSIKKER_HELP -> if (userHasNetSikker() && !userIsOtp()) {
@@ -95,84 +97,83 @@
                 // its default.
                 DynamicLinkRoute.WEB_VIEW_TIMELINE -> openWebPage(WebPage.Timeline, null, source = source)
                 DynamicLinkRoute.WEB_VIEW_ACCOUNT_DETAILS -> openWebPage(WebPage.AccountDetails, source = source)
-                // Deep link keys are renamed for the page: id=7, accId=3, date=d yields
-                // InvoiceID=7, AccountID=3, createdDate=d.
-                DynamicLinkRoute.WEB_VIEW_BILL_DETAILS_HTML -> {
-                    // Keys missing from the link go into the map as null values, unlike the
-                    // INVOICE route, which opens nothing unless all three are present.
-                    val parameters = splitQuery(deepLink)
-                    val id = parameters["id"]
-                    val accountId = parameters["accId"]
-                    val createdDate = parameters["date"]
-                    openWebPage(WebPage.BillDetailsHTML, mapOf("InvoiceID" to id, "AccountID" to accountId, "createdDate" to createdDate), source = source)
-                }
-                DynamicLinkRoute.WEB_VIEW_UNBILLED_USAGE_DETAILS -> {
-                    val parameters = splitQuery(deepLink)
-                    val id = parameters["id"]
-                    openWebPage(WebPage.UnbilledUsageDetails, mapOf("subscriptionId" to id), source = source)
-                }
-                DynamicLinkRoute.WEB_VIEW_ORDER_ADDONS -> {
-                    val parameters = splitQuery(deepLink)
-                    val id = parameters["id"]
-                    openWebPage(WebPage.OrderAddons, mapOf("subscriptionId" to id), source = source)
-                }
-                DynamicLinkRoute.WEB_VIEW_MAKE_PAYMENT -> {
-                    val parameters = splitQuery(deepLink)
-                    val accountId = parameters["accountId"]
-                    val amount = parameters["amount"]
-                    val invoiceNumber = parameters["invoiceNumber"]
-                    openWebPage(WebPage.MakePayment, mapOf("accountId" to accountId, "amount" to amount, "invoiceNumber" to invoiceNumber), source = source)
-                }
-                DynamicLinkRoute.WEB_VIEW_TOP_UP_DATA_PAGE -> {
-                    val parameters = splitQuery(deepLink)
-                    val id = parameters["id"]
-                    // The outgoing key is subscriptionID with a capital ID, not the subscriptionId
-                    // used by the neighbouring routes.
-                    openWebPage(WebPage.TopUpDataPage, mapOf("subscriptionID" to id), source = source)
-                }
-                DynamicLinkRoute.WEB_VIEW_DETAILS_ROAMING -> {
-                    val parameters = splitQuery(deepLink)
-                    val id = parameters["id"]
-                    openWebPage(WebPage.DetailsRoaming, mapOf("subscriptionId" to id), source = source)
-                }
-                DynamicLinkRoute.WEB_VIEW_CHANGE_INSURANCE -> {
-                    val parameters = splitQuery(deepLink)
-                    val id = parameters["id"]
-                    val flowType = parameters["flowType"]
-                    // The link's id is sent on as subscriberId, together with flowType.
-                    openWebPage(WebPage.ChangeInsurance, mapOf("subscriberId" to id, "flowType" to flowType), source = source)
-                }
-                DynamicLinkRoute.WEB_VIEW_INSTALLMENT_DETAILS -> {
-                    val parameters = splitQuery(deepLink)
-                    val accountId = parameters["accountId"]
-                    val installmentPlanId = parameters["installmentPlanId"]
-                    openWebPage(WebPage.InstallmentDetails, mapOf("accountId" to accountId, "installmentPlanId" to installmentPlanId), source = source)
-                }
-                DynamicLinkRoute.WEB_VIEW_CHANGE_SUBSCRIPTION -> {
-                    val parameters = splitQuery(deepLink)
-                    val id = parameters["id"]
-                    openWebPage(WebPage.ChangeSubscription, mapOf("id" to id), source = source)
-                }
-                DynamicLinkRoute.WEB_VIEW_CHANGE_USER -> {
-                    val parameters = splitQuery(deepLink)
-                    val subscriberId = parameters["subscriberId"]
-                    val serviceNumber = parameters["serviceNumber"]
-                    val offerId = parameters["offerId"]
-                    val oseOfferId = parameters["oseOfferId"]
-                    // All four keys keep their incoming names; any that are absent are passed as
-                    // null.
-                    openWebPage(WebPage.ChangeUser, mapOf("subscriberId" to subscriberId, "serviceNumber" to serviceNumber, "offerId" to offerId, "oseOfferId" to oseOfferId), source = source)
-                }
+                // Shares its page and its required keys with the INVOICE route, but is tracked
+                // under the caller's source.
+                DynamicLinkRoute.WEB_VIEW_BILL_DETAILS_HTML -> openBillDetails(splitQuery(deepLink), source)
+                DynamicLinkRoute.WEB_VIEW_UNBILLED_USAGE_DETAILS -> openSubscriptionPage(
+                    WebPage.UnbilledUsageDetails,
+                    splitQuery(deepLink),
+                    required = mapOf("id" to "subscriptionId"),
+                    source = source
+                )
+                DynamicLinkRoute.WEB_VIEW_ORDER_ADDONS -> openSubscriptionPage(
+                    WebPage.OrderAddons,
+                    splitQuery(deepLink),
+                    required = mapOf("id" to "subscriptionId"),
+                    source = source
+                )
+                // Only the account is essential; a link without amount or invoiceNumber still
+                // opens the payment page.
+                DynamicLinkRoute.WEB_VIEW_MAKE_PAYMENT -> openBillPage(
+                    WebPage.MakePayment,
+                    splitQuery(deepLink),
+                    required = mapOf("accountId" to "accountId"),
+                    optional = listOf("amount", "invoiceNumber"),
+                    source = source
+                )
+                // The outgoing key is subscriptionID with a capital ID, not the subscriptionId
+                // used by the neighbouring routes.
+                DynamicLinkRoute.WEB_VIEW_TOP_UP_DATA_PAGE -> openSubscriptionPage(
+                    WebPage.TopUpDataPage,
+                    splitQuery(deepLink),
+                    required = mapOf("id" to "subscriptionID"),
+                    source = source
+                )
+                DynamicLinkRoute.WEB_VIEW_DETAILS_ROAMING -> openSubscriptionPage(
+                    WebPage.DetailsRoaming,
+                    splitQuery(deepLink),
+                    required = mapOf("id" to "subscriptionId"),
+                    source = source
+                )
+                // The link's id is sent on as subscriberId, together with flowType.
+                DynamicLinkRoute.WEB_VIEW_CHANGE_INSURANCE -> openSubscriptionPage(
+                    WebPage.ChangeInsurance,
+                    splitQuery(deepLink),
+                    required = mapOf("id" to "subscriberId"),
+                    optional = listOf("flowType"),
+                    source = source
+                )
+                DynamicLinkRoute.WEB_VIEW_INSTALLMENT_DETAILS -> openBillPage(
+                    WebPage.InstallmentDetails,
+                    splitQuery(deepLink),
+                    required = mapOf("accountId" to "accountId", "installmentPlanId" to "installmentPlanId"),
+                    source = source
+                )
+                DynamicLinkRoute.WEB_VIEW_CHANGE_SUBSCRIPTION -> openSubscriptionPage(
+                    WebPage.ChangeSubscription,
+                    splitQuery(deepLink),
+                    required = mapOf("id" to "id"),
+                    source = source
+                )
+                // All four keys keep their incoming names; only subscriberId has to be present.
+                DynamicLinkRoute.WEB_VIEW_CHANGE_USER -> openSubscriptionPage(
+                    WebPage.ChangeUser,
+                    splitQuery(deepLink),
+                    required = mapOf("subscriberId" to "subscriberId"),
+                    optional = listOf("serviceNumber", "offerId", "oseOfferId"),
+                    source = source
+                )
                 DynamicLinkRoute.WEB_VIEW_TELENOR_ACCOUNT -> {
                     val parameters = splitQuery(deepLink)
                     val id = parameters["id"]
                     openWebPage(WebPage.TelenorAccount, mapOf("id" to id), source = source)
                 }
-                DynamicLinkRoute.WEB_VIEW_SUBSCRIPTION_MOBILE_ADDONS -> {
-                    val parameters = splitQuery(deepLink)
-                    val id = parameters["id"]
-                    openWebPage(WebPage.SubscriptionMobileAddons, mapOf("id" to id), source = source)
-                }
+                DynamicLinkRoute.WEB_VIEW_SUBSCRIPTION_MOBILE_ADDONS -> openSubscriptionPage(
+                    WebPage.SubscriptionMobileAddons,
+                    splitQuery(deepLink),
+                    required = mapOf("id" to "id"),
+                    source = source
+                )
                 DynamicLinkRoute.WEB_VIEW_ORDER_DETAILS -> {
                     val parameters = splitQuery(deepLink)
                     val orderId = parameters["orderId"]
@@ -211,20 +212,28 @@
                         }
                     }
                 }
-                DynamicLinkRoute.INVOICE -> {
-                    // Unlike the other web routes, this one ignores source and tracks under
-                    // WebViewSource.Invoice.
-                    openInvoice(splitQuery(deepLink))
-                }
+                // Ignores the caller's source and tracks under WebViewSource.Invoice.
+                DynamicLinkRoute.INVOICE -> openBillDetails(
+                    splitQuery(deepLink),
+                    WebViewSource.Invoice.trackingName
+                )
                 DynamicLinkRoute.SUBSCRIPTION -> {
-                    val parameters = splitQuery(deepLink)
-                    val id = parameters["id"]
-                    // Without an id the route does nothing rather than opening an empty details
-                    // screen.
-                    id?.let { openSubscription(it) }
+                    val id = splitQuery(deepLink)["id"]
+                    // Without an id the user picks the subscription from the list, rather than
+                    // seeing an empty details screen.
+                    if (id.isNullOrBlank()) {
+                        openHomeSubscriptionsTab()
+                    } else {
+                        openSubscription(id)
+                    }
                 }
                 // Tracked under WebViewSource.Usage instead of the caller's source.
-                DynamicLinkRoute.USAGE -> openUsage(splitQuery(deepLink))
+                DynamicLinkRoute.USAGE -> openSubscriptionPage(
+                    WebPage.UnbilledUsageDetails,
+                    splitQuery(deepLink),
+                    required = mapOf("id" to "subscriptionId"),
+                    source = WebViewSource.Usage.trackingName
+                )
             }
         }
     }
@@ -324,29 +333,73 @@
     }
 
     /**
-     * Without an id nothing opens; the id is resent as subscriptionId under the usage tracking
-     * source.
-     */
-    private fun openUsage(params: Map<String, String>) {
-        params["id"]?.let { id ->
-            val parameters = mapOf("subscriptionId" to id)
-            openWebPage(WebPage.UnbilledUsageDetails, parameters, source = WebViewSource.Usage.trackingName)
-        }
-    }
-
-    private fun openInvoice(params: Map<String, String>) {
-        val id = params["id"]
-        val accountId = params["accId"]
-        val createdDate = params["date"]
-
-        // All three values must be present, so a partial invoice link is dropped silently.
-        if (id != null && createdDate != null && accountId != null) {
-            openWebPage(
-                webPage = WebPage.BillDetailsHTML,
-                parameters = mapOf("InvoiceID" to id, "AccountID" to accountId, "createdDate" to createdDate),
-                source = WebViewSource.Invoice.trackingName
-            )
-        }
+     * Deep link keys are renamed for the page: id=7, accId=3, date=d yields InvoiceID=7,
+     * AccountID=3, createdDate=d. All three must be present.
+     */
+    private fun openBillDetails(params: Map<String, String>, source: String) {
+        openBillPage(
+            WebPage.BillDetailsHTML,
+            params,
+            required = mapOf("id" to "InvoiceID", "accId" to "AccountID", "date" to "createdDate"),
+            source = source
+        )
+    }
+
+    /**
+     * For pages about one subscription; an incomplete link opens the subscriptions tab.
+     */
+    private fun openSubscriptionPage(
+        webPage: WebPage,
+        params: Map<String, String>,
+        required: Map<String, String>,
+        optional: List<String> = emptyList(),
+        source: String
+    ) {
+        openWebPageIfComplete(webPage, params, required, optional, source) {
+            openHomeSubscriptionsTab()
+        }
+    }
+
+    /**
+     * For pages about a bill, a payment or an instalment plan; an incomplete link leads to the
+     * same screen as the BILLS route.
+     */
+    private fun openBillPage(
+        webPage: WebPage,
+        params: Map<String, String>,
+        required: Map<String, String>,
+        optional: List<String> = emptyList(),
+        source: String
+    ) {
+        openWebPageIfComplete(webPage, params, required, optional, source) {
+            openBillsOrSubscriptionsTab()
+        }
+    }
+
+    /**
+     * required maps each key of the link to the key the page expects. When one of them is absent
+     * or blank, fallback runs and the page stays closed. Optional keys keep their names and are
+     * passed as null when absent.
+     */
+    private fun openWebPageIfComplete(
+        webPage: WebPage,
+        params: Map<String, String>,
+        required: Map<String, String>,
+        optional: List<String>,
+        source: String,
+        fallback: () -> Unit
+    ) {
+        if (required.keys.any { linkKey -> params[linkKey].isNullOrBlank() }) {
+            // Navigation errors are swallowed here too, so a web route never throws them.
+            runCatching { fallback() }
+            return
+        }
+
+        val requiredParameters = required.entries.associate { (linkKey, pageKey) ->
+            pageKey to params[linkKey]
+        }
+        val optionalParameters = optional.associateWith { key -> params[key] }
+        openWebPage(webPage, requiredParameters + optionalParameters, source = source)
     }
 
     internal fun openHomeDevicesTab() {
@@ -360,6 +413,18 @@
 
     internal fun openHomeSubscriptionsTab() {
         f.findNavController().navigate(R.id.navigation_home, HomeFragment.args(0))
+    }
+
+    /**
+     * Shared by the BILLS route and by incomplete bill links, so that OTP users land on the
+     * subscriptions tab in both cases.
+     */
+    private fun openBillsOrSubscriptionsTab() {
+        if (!userIsOtp()) {
+            openBills()
+        } else {
+            openHomeSubscriptionsTab()
+        }
     }
 
     private fun openBills() {
